Three header shortcuts need a login: "go find", study records and the medal wall. When a logged-out user taps one, the header asks the host to log in and then forgets what was tapped. After a successful login the user is left on the study list and has to find and tap the shortcut again.

The header should remember which shortcut asked for the login and open it once the host reports a successful login. A cancelled or failed login must not open anything. The download shortcut and hosts that never report a result should behave as they do now.

Today `onViewClicked` handles `btn_gofind`, `ll_study_record` and `iv_medal` the same way. Each checks `Constant.isLogin()`. If the user is logged in it acts: switching `MainActivity` to the "home" tab, opening the study record (plus the `MobclickAgent` event), or starting `MedalWallActivity` with `finishnum`. If not, it calls `callBack.onLoginRequired()` when a callback is set. Nothing records which of the three was tapped, and nothing lets the host tell the header how the login ended. So the user's intent is lost once the login screen appears.

The cause is structural. The login branch is a dead end: the header hands control to the host and has no path back. The host's contract, the package-private `CallBack`, only goes one way for this purpose. The header can ask for a login, but the host cannot answer. The study list fragment implements `CallBack` and registers itself with `setOperCallBack(this)`, so that is where the answer has to come from.

I want a single remembered "pending action" in the header and one public entry point the host calls when its login flow ends. I am not adding a method to `CallBack` for this. The fragment already implements that interface, and a new abstract method would break its compile. A plain public method on `HeaderView`, `onLoginFinished(boolean)`, keeps every existing line in the fragment compiling and working. A host that never calls it sees exactly today's behaviour. The pending action just sits unused.

For the representation I use a few private int constants for none, go-find, study record and medal wall, plus one `pendingAction` field. I considered storing a `Runnable` per tap. That would capture the state at tap time, though, and the medal wall should send the `finishNum` that is current when it actually opens. The login round trip may well trigger a fresh load that calls `setDaySignFinishNum` again. An int identifying the action, resolved when it runs, gets that right and stays trivially comparable.

The three branches in `onViewClicked` collapse into one helper, `runOrRequestLogin(action)`. It runs the action when logged in. When logged out with a callback set, it stores the action and then calls `onLoginRequired()`. When logged out without a callback it does nothing, as today, and it deliberately stores nothing, because no login is in progress that could finish. The actual work moves into `performAction(action)`. The medal wall start moves into a small `openMedalWall()` next to `openStudyRecord()`. The study-record branch keeps its order: `openStudyRecord()` first, then the analytics event. The download case stays untouched and unguarded. The `case R.id.cardView:` label stays as a fall-through into go-find, exactly as it is grouped now.

`onLoginFinished(success)` first reads the pending action and resets it to none, and only then acts. Clearing first means the pending action is consumed exactly once. A second report, or an exception thrown while starting the activity, cannot replay it. The action runs only when `success` is true, something was pending, and `Constant.isLogin()` agrees. Checking `Constant.isLogin()` again guards against a host reporting success before the login state is stored. In that case I drop the action rather than calling `onLoginRequired()` again, which could loop the user back into the login screen.

Repeated taps while logged out follow a "last tap wins" rule. Tapping the medal wall and then study records before logging in leaves study records pending. `onLoginRequired()` is still called on every such tap, which matches the number of calls the host receives today.

`setOperCallBack` also needs care. A pending action belongs to the host that was asked to log in. If a different callback (or null) is installed, the old request should not be carried out later on behalf of someone else. So when the new callback differs from the current one, the pending action is cleared. Setting the same callback again keeps it. The fragment sets itself once, so for it nothing changes.

Here is the medal wall for a logged-out user, with `setDaySignFinishNum(5)` called earlier and the fragment registered as callback. Today the tap calls `onLoginRequired()`, the user logs in, returns, and sees the study list; no `MedalWallActivity` starts. With the change, the tap stores the medal-wall action and calls `onLoginRequired()`. If the refreshed data calls `setDaySignFinishNum(6)` and then the host calls `onLoginFinished(true)`, `MedalWallActivity` starts with `finishnum` 6. If instead the host calls `onLoginFinished(false)`, nothing starts and the pending action is gone. A later `onLoginFinished(true)` then does nothing as well.

For "go find", the action still casts `context` to `MainActivity`. That restriction is unchanged and already documented on the `context` field. Running it later does not make it any riskier, since the view keeps the same context for its whole life.

Several comments have to follow the behaviour. The class comment says actions needing a login ask the host through the `CallBack`. It should now say that such an action is remembered and carried out once the host reports a successful login. The comment inside `onViewClicked` says each branch "calls onLoginRequired if a callback is set and otherwise does nothing". That needs to mention the remembered action. The medal-wall comment about sending "the last value given to setDaySignFinishNum" stays true, but it now refers to the moment the screen opens. The `CallBack` javadoc should tell implementers that after `onLoginRequired()` they are expected to report back through `onLoginFinished`.

A test should pin down the following. With the user logged out and a callback set, tapping `iv_medal` calls `onLoginRequired()` once and starts nothing. `onLoginFinished(true)` with `Constant.isLogin()` true then starts `MedalWallActivity` exactly once, with the current finish count. A second `onLoginFinished(true)` starts nothing. `onLoginFinished(false)` after a tap starts nothing. Two different taps before login replay only the second. Replacing the callback with another instance drops the pending action. With the user logged in, all three shortcuts behave as before, and the download shortcut never touches the pending state.

The fragment still has to call `onLoginFinished` from wherever its login flow returns. Until it does, the header behaves exactly as it does now from the user's point of view, which makes the change safe to land on its own.

@@ -5,7 +5,9 @@
  * layout into this view, binds the views and sets up the list adapter. The host then pushes data
  * through getLearnTime, setDaySignFinishNum, setEmptyViewVisible and bindData. Actions that need a
  * login ask the host through the CallBack given to setOperCallBack, which is also told when
- * bindData has filled the list.
+ * bindData has filled the list. Such an action is remembered while the login runs; once the host
+ * reports the outcome through onLoginFinished, a successful login carries the action out, so the
+ * user does not have to tap the shortcut again.
  */
 package com.evvifen.student.study_list;
 
@@ -108,6 +110,20 @@
     private CallBack callBack;
 
     /**
+     * Login-guarded shortcuts that can wait for a login. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO_FIND = 1;
+    private static final int ACTION_STUDY_RECORD = 2;
+    private static final int ACTION_MEDAL_WALL = 3;
+
+    /**
+     * The shortcut whose tap last asked the host for a login, kept until onLoginFinished is
+     * called or the callback is replaced. Later taps overwrite earlier ones.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Kept from the constructor. The go-find branch casts it to MainActivity, so that branch works
      * only when this view is created with a MainActivity context.
      */
@@ -122,6 +138,17 @@
      */
     private void openStudyRecord() {
         IntentUtils.openRecordOrFavourite(context, 1, false);
+    }
+
+    /**
+     * 打开勋章墙
+     */
+    private void openMedalWall() {
+        Intent intent = new Intent(context, MedalWallActivity.class);
+        // Sends the last value given to setDaySignFinishNum at the moment the screen opens, or 0
+        // if it was never set.
+        intent.putExtra("finishnum", finishNum);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,38 +163,20 @@
 
     @OnClick({R.id.btn_gofind, R.id.ll_study_record, R.id.ll_already_download, R.id.iv_medal})
     public void onViewClicked(View view) {
-        // Go-find, study record and medal wall first check the login. When logged out, each calls
-        // onLoginRequired if a callback is set and otherwise does nothing. The download shortcut
+        // Go-find, study record and medal wall first check the login. When logged out with a
+        // callback set, each is remembered as the pending action and onLoginRequired is called;
+        // without a callback nothing is remembered and nothing happens. The download shortcut
         // opens without a check.
         switch (view.getId()) {
             case R.id.btn_gofind:
             case R.id.cardView:
-                if (Constant.isLogin()) {
-                    ((MainActivity) context).switchTab("home");
-                } else {
-                    if (callBack != null)
-                        callBack.onLoginRequired();
-                }
+                runOrRequestLogin(ACTION_GO_FIND);
                 break;
             case R.id.ll_study_record:
-                if (Constant.isLogin()) {
-                    openStudyRecord();
-                    MobclickAgent.onEvent(getContext(), StringUtils.joinChars(Constant.PVRefer.refer080, Constant.PVRefer.refer082));
-                } else {
-                    if (callBack != null)
-                        callBack.onLoginRequired();
-                }
+                runOrRequestLogin(ACTION_STUDY_RECORD);
                 break;
             case R.id.iv_medal:
-                if (Constant.isLogin()) {
-                    Intent intent = new Intent(context, MedalWallActivity.class);
-                    // Sends the last value given to setDaySignFinishNum, or 0 if it was never set.
-                    intent.putExtra("finishnum", finishNum);
-                    context.startActivity(intent);
-                } else {
-                    if (callBack != null)
-                        callBack.onLoginRequired();
-                }
+                runOrRequestLogin(ACTION_MEDAL_WALL);
                 break;
             case R.id.ll_already_download:
                 Intent intent = new Intent(context, DownloadActivity.class);
@@ -179,6 +188,34 @@
     }
 
     /**
+     * Runs the action at once when logged in. Otherwise, if a callback is set, keeps it as the
+     * pending action before asking the host to log in.
+     */
+    private void runOrRequestLogin(int action) {
+        if (Constant.isLogin()) {
+            performAction(action);
+        } else if (callBack != null) {
+            pendingAction = action;
+            callBack.onLoginRequired();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_GO_FIND:
+                ((MainActivity) context).switchTab("home");
+                break;
+            case ACTION_STUDY_RECORD:
+                openStudyRecord();
+                MobclickAgent.onEvent(getContext(), StringUtils.joinChars(Constant.PVRefer.refer080, Constant.PVRefer.refer082));
+                break;
+            case ACTION_MEDAL_WALL:
+                openMedalWall();
+                break;
+        }
+    }
+
+    /**
      * Sign-in finish count, kept only to hand to the medal wall screen.
      */
     int finishNum;
@@ -196,7 +233,25 @@
     }
 
     public void setOperCallBack(CallBack callBack) {
+        // A pending action belongs to the host that was asked to log in, so a different host
+        // starts without one.
+        if (this.callBack != callBack) {
+            pendingAction = ACTION_NONE;
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells this header how the login asked for through onLoginRequired ended. The pending action
+     * is dropped in every case; it is carried out only when success is true and the user is now
+     * logged in, so a failed or cancelled login opens nothing and a second report does nothing.
+     */
+    public void onLoginFinished(boolean success) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (success && action != ACTION_NONE && Constant.isLogin()) {
+            performAction(action);
+        }
     }
 
     public HeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -373,7 +428,8 @@
 
     /**
      * Hooks the host implements; being package-private, it can be implemented only within this
-     * package.
+     * package. After onLoginRequired the host should report how the login ended through
+     * onLoginFinished; until it does, the shortcut that asked for the login stays pending.
      */
     interface CallBack {
 
